The sweep is meant to report the uncovered parts of a bounding rectangle, but gaps that touch the border along the sweep axis come out one unit too long and stick out of the rectangle. An obstacle lying flush against that border even yields a one-unit strip wholly outside the bounds. Every reported rectangle should stay within the bounds given to the sweep, in both orientations, and a flush obstacle should produce nothing on its outer side. Gaps between two obstacles must keep their present position and size. Consumers otherwise treat space outside the area as free.

The sweep needs something to measure the first and last gaps against, so it adds a pair of frame events, and the comment beside them says they sit one unit outside the bounds on each side of the sweep axis. That offset exists for ordering: the frame has to lie beyond every clipped obstacle event, including one that sits exactly on the border. The trouble is that the same offset position is later used as geometry.

In emitGaps, extent is the event's getHigh minus interval.high, and interval.high goes to emitSegment as the start of the gap along the sweep axis. getHigh is the event's position on that axis, and interval.high is the position where the covered range behind it ended. When either comes from a frame event, it is one unit beyond the border, and nothing between the subtraction and emitSegment takes that unit off again.

Take a horizontal sweep over bounds from 0 to 100 in both directions, with one obstacle covering x 40 to 60 and y 20 to 50. When the obstacle opens, interval.high is -1 and getHigh is 40, so extent is 41 and the gap to its left starts at -1. When the frame opens at 101, the gap to the right starts at 60 with extent 41. The band below, y 50 to 100, starts at -1 with extent 102, which is wider than the whole area. The right answers are 0 with 40, 60 with 40, and 0 with 100.

The flush case is worse, because the result is not just too long but should not exist. Let the obstacle cover x 0 to 30 and y 20 to 50. It opens at 0, interval.high is -1, and extent is 1. That probably clears the epsilon test easily, so a rectangle at x -1, one unit wide and 30 high, is reported although no point of it is inside the bounds. An obstacle ending at 100 gives the mirror image, from 100 to 101.

The tempting cure is to drop the offset and put the frame exactly on the border. I don't want that. The frame would then share its position with every obstacle clipped at the border, and the outcome would depend on how SweepEvent breaks ties between an opening and a closing event at the same place. The offset is a cheap and clear way to get the frame first and last, and the comment states that intent. It is the use of the offset as a length that is wrong, not the offset itself.

Another candidate is to trim inside emitSegment, where all gaps pass through. By then, though, the start and the length are separate numbers that both need correcting, and emitGaps has already applied its own epsilon test to the untrimmed extent. Leaving the trimming to subclasses in emit would repeat the work in each one and would contradict what the class says it does.

So I correct the two positions where they are first read. A small helper, clampToBounds, moves a sweep-axis position to the nearest border if it lies beyond it, choosing the x or the y range by horizontal. emitGaps takes the clamped interval.high as from and the clamped getHigh as to, and extent becomes to minus from. Both emitSegment calls then pass from instead of interval.high, so start and length always agree. Changing only extent would leave rectangles of the right size shifted by a unit.

With the new lines the first example gives a from of 0 and a to of 40 for the left gap, 60 and 100 for the right one, and 0 and 100 for the band below. In the flush example both positions clamp to 0, extent is 0, and the existing epsilon check returns before any endpoint is collected. A gap between two obstacles, say from 60 to 80, has both ends inside the range, so the clamp returns them as they are and the extent is still 20.

Two edge cases deserve a thought. If every obstacle falls outside the bounds, only the frame is left, and today the single gap runs from -1 with extent 102; it becomes the bounds themselves. If the bounds have no length along the sweep axis, the two frame events are still two units apart, so a strip two units thick can come out of an empty area; clamping brings both ends to the same value and nothing is reported. The cross axis needs no such care, since the frame spans exactly the range of the bounds there, with no offset.

The helper reads bounds and horizontal, so it only works during a sweep call, which the comment at the top already says of every helper. That comment also mentions the frame pair just outside the bounds, and I want it to say that the extra unit never reaches the output. The description of emitGaps defines extent as a plain difference, which stops being accurate, so it has to describe the clamped ends and carry an example with the frame in it. The emit hook should state the guarantee too, because subclass authors rely on it.

Subclasses do notice the difference: rectangles at the leading border start one unit later and are shorter, those at the trailing border end one unit earlier, and the outside strips no longer arrive. The existing test runs the sweep in this package on bounds of 0, 0, 100, 100. If any of its expected values include -1 or 101, they record the overhang and need to move to the border; that still has to be checked.

A test should pin down the single obstacle in the middle, in both orientations, with exact coordinates, because the clamp picks a different pair of limits for each. It should also cover an obstacle flush with the leading border and one flush with the trailing border, asserting that nothing is reported on the outer side. A last case with two obstacles facing each other guards the interior gap against being altered, and a general check that the bounds contain every emitted rectangle would catch any return of the problem.

@@ -4,9 +4,10 @@
  * obstacle into an opening and a closing SweepEvent along the sweep axis, which is x when
  * horizontal and y otherwise. It adds a frame pair just outside the bounds, sorts the events, and
  * walks them while an IntervalMap tracks the covered ranges. Opening events call emitGaps, which
- * reports uncovered spans not hidden by currently active obstacles. The bounds, events and
- * horizontal fields are set by sweep and read by every helper, so the helpers only make sense
- * during a sweep call.
+ * reports uncovered spans not hidden by currently active obstacles. The frame pair lies outside
+ * only to fix the order of the events. Gaps that begin or end at it are cut back to the bounds, so
+ * no emitted rectangle reaches beyond them. The bounds, events and horizontal fields are set by
+ * sweep and read by every helper, so the helpers only make sense during a sweep call.
  */
 package routing.sweep;
 
@@ -66,7 +67,9 @@
         addEdgeCrossings( graph, edges );
         frame: {
             // The frame events sit one unit outside the bounds on each side of the sweep axis, so
-            // they lie beyond every clipped obstacle event.
+            // they lie beyond every clipped obstacle event, even one that is flush with the
+            // bounds. The extra unit serves the ordering only; emitGaps clamps it away before a
+            // gap is measured.
             if (flip) {
                 SweepEvent left = new SweepEvent( bounds.getMaxX() + 1,
                                 bounds.getMinY(), bounds.getMaxY(), null );
@@ -154,15 +157,35 @@
     }
 
     /**
-     * low is the larger of the event's and the interval's lower bound, and extent is the event's
-     * getHigh minus the interval's high. Example: event low 10, getHigh 50, interval low 0, high
-     * 20, p2 40 gives low 10 and extent 30. If an active obstacle spans 25 to 35, the gaps 10 to
-     * 25 and 35 to 40 are emitted; with none active, a single span of 10 to 40 is emitted.
+     * Moves a position on the sweep axis that lies beyond the bounds to the nearer border, and
+     * returns any other position as it is. Only the frame events and the sentinel intervals lie
+     * beyond the bounds, because obstacles are clipped. Example, horizontal with x from 0 to 100:
+     * -1 becomes 0, 101 becomes 100, and 40 stays 40.
+     */
+    private double clampToBounds( double position ) {
+        double min = horizontal ? bounds.getMinX() : bounds.getMinY();
+        double max = horizontal ? bounds.getMaxX() : bounds.getMaxY();
+        return Math.max( min, Math.min( max, position ) );
+    }
+
+    /**
+     * low is the larger of the event's and the interval's lower bound. Along the sweep axis the
+     * gap runs from the interval's high to the event's getHigh, both clamped to the bounds, and
+     * extent is the distance between them.
+     *
+     * Example, with bounds from 0 to 100: event low 10, getHigh 50, interval low 0, high 20, p2 40
+     * gives low 10 and extent 30. If an active obstacle spans 25 to 35, the gaps 10 to 25 and 35
+     * to 40 are emitted; with none active, a single span of 10 to 40 is emitted. If the interval's
+     * high is -1, left there by the frame, the gap starts at 0 and extent is 50. An event at 0
+     * then has extent 0, and nothing is emitted.
      */
     private void emitGaps( HashSet events, SweepEvent event, Interval interval, double p2 ) {
         int mode = SweepFlags.ACTIVE;
         double low = Math.max( SweepEvent.getLow( event ), interval.low );
-        double extent = SweepEvent.getHigh( event ) - interval.high;
+        // Either end may stem from a frame event, which lies outside the bounds.
+        double from = clampToBounds( interval.high );
+        double to = clampToBounds( SweepEvent.getHigh( event ) );
+        double extent = to - from;
         ArrayList points;
         Endpoint range1;
         Endpoint range2;
@@ -203,13 +226,13 @@
                 if( end.equals( range2 ) ) {
                     // If an obstacle is still open at p2, the final gap is suppressed.
                     if( rectangleCount != 0 ) return;
-                    emitSegment( interval.high, current, extent, p2 - current );
+                    emitSegment( from, current, extent, p2 - current );
                     if ( mode == 0 ) return;
                 }
                 if( end.isStart ) {
                     // gap between last end and current start
                     if( rectangleCount == 0 && hasLeft ) {
-                        emitSegment( interval.high, current, extent, end.position -
+                        emitSegment( from, current, extent, end.position -
                             current );
                     }
                     rectangleCount++;
@@ -361,7 +384,9 @@
     }
 
     /**
-     * Subclass hook that receives each accepted rectangle as two coordinates and two sizes.
+     * Subclass hook that receives each accepted rectangle as two coordinates and two sizes. The
+     * rectangle lies within the bounds given to the sweep: a gap that reaches the border ends
+     * there, and an obstacle flush with the border produces nothing on its outer side.
      */
     protected abstract void emit( double loDim, double hiDim, double width, double height );
 
